The vote record keeps the SMS-invited phone numbers and the chosen department or group ids as single comma-joined strings, and that is the only way to read or fill them. Every screen that shows or edits these selections has to split and join the text itself. Each one then handles stray spaces, empty pieces and trailing commas differently. I want the record to offer both selections as lists of clean entries, and to accept lists back. The comma-joined text the server exchanges must stay exactly as it is today.

Today mPhoneNumList and mGroups are plain String fields that start as the empty string. They have one getter and one setter each, and both pass the text through untouched. The field comment says as much: both selections stay as single comma-joined strings, and nothing here splits them. So the record knows the format of these two values, since the comment names the comma separator, but offers no help with it. Every caller that needs individual numbers or ids has to repeat the same parsing.

That repeated parsing is where things drift apart. Take a stored value of "138, 139,,140". A caller that splits on the comma gets "138", " 139", "" and "140". It then has to remember to trim the second entry and drop the third. Building the text is just as error-prone: a loop that appends a comma after every item leaves a trailing separator. Null entries in a list can end up written out as "null". The record is the one place that owns this format, so it is the natural home for the conversion.

I will add list-valued accessors next to the existing ones, one getter and one setter per selection. The existing getmPhoneNumList, setmPhoneNumList, getmGroups and setmGroups stay exactly as they are. They still return and store raw text, because whatever fills this object from server data and whatever sends the selections back probably uses them. Changing their types would break those callers and could change what goes over the wire. The new getters read from the same fields, and the new setters write to the same fields. Text and list views therefore never disagree, and no second field needs keeping in step.

Two private static helpers do the work, so the phone and group accessors share one rule. The split helper treats null or empty text as no entries. It splits on the comma, trims each piece and keeps only non-empty ones, always returning a fresh ArrayList. That is a deliberate difference from the list fields here, which hand out their stored reference. A list built from text cannot write back into that text, so returning a copy avoids implying that it can. The join helper turns a null list into the empty string, the same value a new object starts with. It skips null and blank entries, trims the rest and joins them with a bare comma, no space. That matches the separator the field comment names, so the stored format stays the same as what callers produce today.

With the sample "138, 139,,140" in mPhoneNumList, the raw getter still returns that exact text. The new list getter gives the three entries "138", "139" and "140". Passing a list of "138", " 139 " and null to the new setter stores "138,139". The raw getter then returns that, and the list getter returns "138" and "139". Passing an empty list stores "", which the list getter reads back as an empty list. A new object's empty default likewise reads as an empty list.

One case stays open: an entry that itself contains a comma. Joining writes it unchanged, so a later split treats it as two entries. Phone numbers and ids should never contain commas, and escaping them would change the stored format, so I leave that alone. I will only say in the comments that the text is comma-joined. Whitespace-only text such as "  " splits to one blank piece and is dropped, giving an empty list, which is the sensible reading. If the raw setter was given null, the split helper returns an empty list rather than failing, so the new getters work even when the old ones would hand back null.

Two comments become false and have to change with the code. The class comment says no accessor parses its argument. That remains true of the plain getters and setters, but it must also mention the list views over the two comma-joined fields. The field comment that says nothing here splits the selections must describe the new accessors instead.

A test should pin down several cases: trimming and dropping empty pieces on read, and that null or blank list entries are skipped on write. Join output should use a bare comma with no trailing separator. Null or empty lists should store the empty string. Writing through a list and reading the raw text should round-trip, and changing a returned list must leave the field's text unchanged.

@@ -4,8 +4,9 @@
  * start as empty ArrayLists, and int and boolean fields start at 0 and false, so a new object can
  * be read without null checks until a setter passes null. The same object covers both the vote
  * (title, type, style, options, timing) and an attached activity, described by two parallel field
- * groups, the mAct* fields and the mOrg* fields. No accessor validates, parses or copies its
- * argument, so setters may be called in any order.
+ * groups, the mAct* fields and the mOrg* fields. No plain getter or setter validates, parses or
+ * copies its argument, so setters may be called in any order. The two comma-joined selections,
+ * phone numbers and groups, also have list-valued accessors that split and join that text.
  */
 package cn.talsato.tp.model;
 
@@ -77,8 +78,9 @@
 	private String mEndDate = "";//选举结束日期
 	private String mFans="";//是否允许加粉(0:禁止,1:允许)
 	/**
-	 * Both selections stay as single comma-joined strings; nothing here splits them, and the empty
-	 * default holds no entries.
+	 * Both selections are stored as single comma-joined strings, which their plain getters and
+	 * setters pass through as is; the list-valued accessors split them into trimmed entries and
+	 * join lists back, and the empty default holds no entries.
 	 */
 	private String mPhoneNumList="";//短信邀请的好友手机号逗号分隔
 	private String mGroups="";//选择的部门或群组的id逗号分隔
@@ -313,6 +315,26 @@
 	public void setmGroups(String mGroups) {
 		this.mGroups = mGroups;
 	}
+	/**
+	 * Splits mPhoneNumList into a new list of trimmed, non-empty numbers; changing the returned
+	 * list does not change this object.
+	 */
+	public List<String> getPhoneNums() {
+		return splitIds(mPhoneNumList);
+	}
+	/**
+	 * Stores the numbers as comma-joined text; null or blank entries are skipped, and a null or
+	 * empty list stores the empty string.
+	 */
+	public void setPhoneNums(List<String> phoneNums) {
+		this.mPhoneNumList = joinIds(phoneNums);
+	}
+	public List<String> getGroupIds() {
+		return splitIds(mGroups);
+	}
+	public void setGroupIds(List<String> groupIds) {
+		this.mGroups = joinIds(groupIds);
+	}
 	public String getmParticipantNum() {
 		return mParticipantNum;
 	}
@@ -402,6 +424,35 @@
 	}
 	public void setmOrgRemainNum(String mOrgRemainNum) {
 		this.mOrgRemainNum = mOrgRemainNum;
+	}
+	private static List<String> splitIds(String joined) {
+		List<String> items = new ArrayList<String>();
+		if (joined == null) {
+			return items;
+		}
+		for (String item : joined.split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() > 0) {
+				items.add(trimmed);
+			}
+		}
+		return items;
+	}
+	private static String joinIds(List<String> items) {
+		if (items == null) {
+			return "";
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String item : items) {
+			if (item == null || item.trim().length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(item.trim());
+		}
+		return joined.toString();
 	}
 	/**
 	 * Boolean accessors use the "is" prefix joined to the field name, as in ismAnonymous, and each
